The withdrawal detail bean hands every screen raw strings and numbers, and each caller has to interpret them on its own. The account type is a bare "1"/"2"/"3" code, the three amounts are text that must be parsed by hand, and a zero arrival time has to be recognised as "not arrived yet". Nothing tells a caller whether the actual amount plus the tax matches the requested amount. The bean should offer read-only helpers for these: amounts as numbers, the account type by name, an arrival-time check and a sum check. The JSON shape must stay exactly as it is.

The bean is a plain data holder filled from a server response. The detail activity gets it as the withdrawalRecord of a WithdrawalRecordDetail inside the onSuccess callback of getUserWithdrawalRecord, and keeps it in a field. Everything the screen shows has to come from its getters. As the bean stands, every getter returns exactly what arrived. That is correct for a bean, but it pushes all interpretation onto whoever reads it.

Three weaknesses are spelled out in the bean's own comments. The accountType field carries the comment "1" Alipay, "2" WeChat, "3" bank card, so the meaning of the code lives only in that comment. Any caller that wants to pick an icon or a label has to repeat those literals. The actualAmount comment says nothing checks that actualAmount and taxAmount add up to withdrawalAmount. The arrivalTimeStamp comment warns that the field reads 0 until set and that formatting it blindly shows the epoch start. All three are warnings with no support behind them: the bean tells the reader about a trap and gives no way to avoid it.

The amounts make it worse. withdrawalAmount, actualAmount and taxAmount are Strings, probably because the server sends them formatted, for example "100.00". Checking the sum, or doing any arithmetic, means parsing three strings. Each parse can meet null, a blank string or something that is not a number. Every caller writing that logic separately is how small inconsistencies appear.

I want the bean to answer these questions itself, without changing what it stores. I will add derived, read-only accessors. Amounts come back as BigDecimal values. The account type gets named constants and three boolean predicates. There is an arrival-time check and a check that the parts add up to the whole. No instance field is added, renamed or retyped. The existing getters and setters stay byte for byte, so getWithdrawalRecord() in the activity and the BaseResponse<WithdrawalRecordDetail> type in the API interface keep compiling and returning what they return today.

JSON mapping needs care. The bean is probably filled by field-based deserialisation. The new constants are static final, and static fields are skipped by the usual JSON mappers, so they do not turn into JSON properties. The new methods are not fields at all. A property-based mapper could in principle see isAlipayAccount or hasArrivalTime as extra readable properties. The bean is only read from responses, though, and the request to getUserWithdrawalRecord is a separate RequestBody, so that is probably harmless. Whether any code serialises this bean back out still has to be checked.

For the numbers I choose BigDecimal over double. These are money amounts, and the consistency check has to compare exactly: 80.10 plus 19.90 in double arithmetic need not equal 100.00. The new import java.math.BigDecimal comes from the standard library. I compare with compareTo rather than equals because BigDecimal.equals treats scale as significant, so "100" and "100.00" would count as different. The server formats amounts as text, so it may well vary the number of decimals between fields.

One private static helper, parseAmount, does all the parsing. It returns null for a null string, for a string that is empty after trim, and for anything that makes new BigDecimal throw NumberFormatException. The three public getters getWithdrawalAmountValue, getActualAmountValue and getTaxAmountValue pass their field through it. Returning null rather than zero matters: a missing amount is not an amount of zero, and the text fields already use null for missing, as the header comment says. Catching the exception inside the bean means a malformed value from the server cannot crash the detail screen when a caller asks for a number.

isAmountConsistent returns true only when all three amounts parse and actual plus tax equals withdrawal by compareTo. If any of the three is missing or unparseable it returns false. I thought about returning true in that case, reasoning that nothing contradicts the total. But a caller asking "do these add up?" should not be told yes when the answer cannot be known, so false is the honest result, and the method comment says so. Take withdrawalAmount "100.00", actualAmount "80.00" and taxAmount "20". Today a caller has three strings and no check. With the change the parts sum to 100.00, compareTo gives 0, and the method returns true despite the different scales. Change actualAmount to "79.50" and the sum is 99.50, so the method returns false.

For the account type I add ACCOUNT_TYPE_ALIPAY, ACCOUNT_TYPE_WECHAT and ACCOUNT_TYPE_BANK_CARD with the values "1", "2" and "3" that the existing comment documents. I also add isAlipayAccount, isWeChatAccount and isBankCardAccount. Each calls equals on the constant rather than on the field, so a null accountType gives false instead of a NullPointerException. With accountType "3", isBankCardAccount is true and the other two are false. With accountType null, all three are false. Today a caller would have to write "3".equals(bean.getAccountType()) or something similar, and a careless accountType.equals("3") would throw on null. I keep accountType itself a String and do not convert it to an enum, because it is part of the stored shape and other code may rely on it.

hasArrivalTime returns arrivalTimeStamp > 0. The existing comment names 0 as the unset value. A negative value cannot be a real arrival time either, so treating only positive values as set is the safe reading. With the default 0 the method returns false, and a screen can show something like "pending" instead of a 1970 date. I deliberately add nothing similar for the status int. Its codes are not documented anywhere in these lines, and guessing what 0, 1 or 2 mean would put invented semantics into the bean.

Several comments need mending because the change makes parts of them false or incomplete. The actualAmount comment says "nothing here checks that they add up". Once isAmountConsistent exists that is no longer true, so I reword it: the server does not promise the sum, and the bean now offers a way to check it. The arrivalTimeStamp comment tells the reader to "test for 0"; it now points to hasArrivalTime instead. The accountType comment keeps its list of codes and refers to the new constants. The file header describes the bean's contents, and I extend it with one sentence saying the helpers are derived from the fields only and change nothing sent or received.

Placement follows the file's habits. Each amount helper sits directly after the setter of the field it reads. The account-type predicates follow setAccountType. hasArrivalTime, isAmountConsistent and parseAmount go after the last setter, and the constants go at the top of the nested class. The new code uses the file's indentation, javadoc-style comments and braces on every if.

A unit test should pin down several things. parseAmount's edge cases, reached through the public getters: null, "", "   ", "abc" and " 12.5 " give null, null, null, null and 12.5. isAmountConsistent should be true for "100", "80.00", "20" and false for "100.00", "79.50", "20.00". It should also be false when taxAmount is null. For the account type, "1", "2" and "3" should each make exactly one predicate true, while null and "4" make all three false. hasArrivalTime should be false for 0 and true for any positive value. A round trip through the app's JSON mapper should show that the serialised field set is unchanged.

@@ -3,9 +3,13 @@
  * three amounts as text (requested, actual and tax), the account with its type code and bank
  * fields, a status and remark, and two long timestamps for when the request was added and when the
  * money arrived. Only status and the two timestamps are primitives, so those read 0 when missing
- * while every text field reads null.
+ * while every text field reads null. The bean also offers read-only helpers that parse the
+ * amounts, name the account type and tell whether an arrival time is present; they derive from
+ * the fields only and add nothing to what the server sends or receives.
  */
 package com.lorrovia.data.app;
+
+import java.math.BigDecimal;
 
 /**
  * One withdrawal of the user in full.
@@ -24,16 +28,23 @@
 
     public static class WithdrawalRecordBean {
 
+        /** Value of accountType for an Alipay account. */
+        public static final String ACCOUNT_TYPE_ALIPAY = "1";
+        /** Value of accountType for a WeChat account. */
+        public static final String ACCOUNT_TYPE_WECHAT = "2";
+        /** Value of accountType for a bank card. */
+        public static final String ACCOUNT_TYPE_BANK_CARD = "3";
+
         private String withdrawalAmount;
         /**
-         * actualAmount and taxAmount come as values of their own; nothing here checks that they
-         * add up to withdrawalAmount, so a total recomputed from them can differ from what the
-         * server sent.
+         * actualAmount and taxAmount come as values of their own; the server does not promise
+         * that they add up to withdrawalAmount, so a total recomputed from them can differ from
+         * what the server sent. isAmountConsistent() tells whether they do.
          */
         private String actualAmount;
         private String taxAmount;
         private String withdrawalAccount;
-        /** "1" Alipay, "2" WeChat, "3" bank card */
+        /** "1" Alipay, "2" WeChat, "3" bank card; see the ACCOUNT_TYPE_ constants */
         private String accountType;
         private String accountBank;
         private String accountBankStart;
@@ -45,8 +56,8 @@
         private String remark;
         private long addTimeStamp;
         /**
-         * Reads 0 until set, as a long cannot be null; test for 0 before formatting it, or the
-         * epoch start is shown as the arrival time.
+         * Reads 0 until set, as a long cannot be null; check hasArrivalTime() before formatting
+         * it, or the epoch start is shown as the arrival time.
          */
         private long arrivalTimeStamp;
 
@@ -58,6 +69,13 @@
             this.withdrawalAmount = withdrawalAmount;
         }
 
+        /**
+         * withdrawalAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getWithdrawalAmountValue() {
+            return parseAmount(withdrawalAmount);
+        }
+
         public String getActualAmount() {
             return actualAmount;
         }
@@ -66,6 +84,13 @@
             this.actualAmount = actualAmount;
         }
 
+        /**
+         * actualAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+
         public String getTaxAmount() {
             return taxAmount;
         }
@@ -74,6 +99,13 @@
             this.taxAmount = taxAmount;
         }
 
+        /**
+         * taxAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTaxAmountValue() {
+            return parseAmount(taxAmount);
+        }
+
         public String getWithdrawalAccount() {
             return withdrawalAccount;
         }
@@ -90,6 +122,18 @@
             this.accountType = accountType;
         }
 
+        public boolean isAlipayAccount() {
+            return ACCOUNT_TYPE_ALIPAY.equals(accountType);
+        }
+
+        public boolean isWeChatAccount() {
+            return ACCOUNT_TYPE_WECHAT.equals(accountType);
+        }
+
+        public boolean isBankCardAccount() {
+            return ACCOUNT_TYPE_BANK_CARD.equals(accountType);
+        }
+
         public String getAccountBank() {
             return accountBank;
         }
@@ -138,5 +182,42 @@
             this.arrivalTimeStamp = arrivalTimeStamp;
         }
 
+        /**
+         * Whether an arrival time has been set; false while arrivalTimeStamp is still 0.
+         */
+        public boolean hasArrivalTime() {
+            return arrivalTimeStamp > 0;
+        }
+
+        /**
+         * Whether actualAmount plus taxAmount equals withdrawalAmount. Scale is ignored, so "10"
+         * and "10.00" compare equal. Returns false when any of the three is missing or not a
+         * number, as the sum cannot be checked then.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal withdrawal = parseAmount(withdrawalAmount);
+            BigDecimal actual = parseAmount(actualAmount);
+            BigDecimal tax = parseAmount(taxAmount);
+            if (withdrawal == null || actual == null || tax == null) {
+                return false;
+            }
+            return actual.add(tax).compareTo(withdrawal) == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
